The stream-to-team link table can be added to for a stream, or wiped for a whole stream or a whole team, but there is no way to drop just some teams from a stream. To take one team off a stream today, a caller has to clear all of that stream's links and insert the remaining ones again. That costs a delete plus one existence check and one insert per kept team, and for a moment the stream has no links at all. Removing only the given teams from a stream, and leaving its other links alone, should be a single operation.

Today the class offers three write paths on the link table. setTeamAssignment inserts one row per existing team id and never removes anything. clearStreamAssignmentsForTeam deletes every row of a team across all streams. clearStreamAssignmentsForStream deletes every row of a stream. Nothing in between lets a caller say "this stream should no longer be linked to these teams". The callers I know of, the stream team assignment handler and the stream persistence classes, work around this by calling clearStreamAssignmentsForStream and then setTeamAssignment with the full new set.

That workaround is heavy for a small removal. Take stream 10 linked to teams 3, 5 and 7, where the goal is to drop team 5. Under the present lines the caller clears stream 10, which deletes three rows. It then calls setTeamAssignment(10, {3, 7}). That looks up the stream bean and checks that stream 10 exists, checks that team 3 and team 7 exist, and issues two separate INSERT statements. Between the delete and the inserts, getRestrictedTeamIds for stream 10 returns an empty set, which the rest of the program probably reads as "no restriction". What is wanted is a single DELETE that touches only the row for team 5.

So I want a public method taking a stream id and a set of team ids, built through the same sql helper and an anonymous IUpdate, like the two existing clear methods. The statement is DELETE FROM the link table WHERE aoStream equals the stream id AND aoTeam is in the given ids. For the stream condition I can copy the exact chain that clearStreamAssignmentsForStream already uses: deleteFrom, tableNoAlias, where, colNoAlias on aoStream, eq, numeric. For the team list I use inNumeric with an InOperandCallback, which validateAssignment already uses. The only difference is that the callback writes colNoAlias("t", "aoTeam") instead of colId("t"), because the DELETE target carries no alias, which is the same reason the existing deletes use the no-alias forms. The two conditions are joined with raw(" AND "). raw is already used to write literal SQL fragments in the insert, and the surrounding spaces keep the tokens apart whether or not the generator adds its own.

I considered looping over the team ids and issuing one DELETE per pair, the way setTeamAssignment issues one INSERT per team. A single IN statement is one round trip, though, and it mirrors how validateAssignment already handles a list of team ids. I also considered leaving the workaround in place and just documenting it better. That would not remove the window in which the stream appears to have no teams, so a real operation is worth having.

validateAssignment passes inNumeric a List<String>, and the rest of this class, including setTeamAssignment, hands teams around as a Set<String>. I keep the new method's parameter a Set so a caller can feed it the same kind of value it passes to setTeamAssignment. I copy the set into a final List with Guava's Lists.newArrayList before building the statement. Guava is already in use here through Sets, so this only needs one new import next to it. Order does not matter inside an IN list.

Now the edge cases. An empty set must not reach inNumeric. An IN with no operands is probably rendered as invalid SQL, and even if the generator copes, there is nothing to delete. So the method returns early after logging, without running a statement. Team ids that are not linked to the stream simply match no row, so removing {9} from stream 10 deletes zero rows and raises nothing. That matches how clearStreamAssignmentsForTeam behaves for a team with no links. Unlike setTeamAssignment, I do not check that the stream or the teams exist through PortfolioStreamPersistence or PortfolioTeamPersistence. Those checks protect inserts from creating links to missing rows, but a delete against a missing id is harmless, and skipping them saves two bean lookups and one query per id. Ids still pass through numeric(), so they must be numeric strings, the same as in every other statement in this class. I state that in the method's doc comment.

Links of the same teams to other streams must survive, and the aoStream condition guarantees that. Removing team 5 from stream 10 leaves a row linking stream 11 to team 5 untouched. This is the key difference from clearStreamAssignmentsForTeam, and a test should pin it down.

Apart from the new method, the comments need care so they stay true. The class header lists what the class does and should now mention partial removal. The setTeamAssignment doc currently points only to clearStreamAssignmentsForStream for replacing a stream's teams, so I add that dropping some teams without re-adding the rest has its own method. clearStreamAssignmentsForStream has no doc at all. A short one saying that it removes every link of the stream, and naming the narrower alternative, helps callers choose. No existing signature, statement or return value changes, so every current caller keeps compiling and gets exactly what it gets now.

For tests: link stream 10 to 3, 5 and 7 and stream 11 to 5. Call removeTeamAssignment(10, {5}). Then getRestrictedTeamIds(10) should be {3, 7} and getRestrictedTeamIds(11) should still be {5}. Removing {5, 9} from stream 10 should leave {3, 7} with no error. An empty set should leave all links in place. Removing every linked team should leave getRestrictedTeamIds returning an empty set, the same result clearStreamAssignmentsForStream gives.

The method logs at debug level on entry and exit, in the same wording style as setTeamAssignment, so traces of assignment changes stay readable side by side.

@@ -1,7 +1,8 @@
 /*
  * Maintains the stream-to-team link table mapped by AOStreamToTeam using hand-built SQL. It adds
- * links for a stream, deletes all links of a team or of a stream, reads the team ids linked to a
- * stream, and counts team rows for a list of ids. Stream and team existence is checked through
+ * links for a stream, deletes all links of a team or of a stream, deletes only the links between a
+ * stream and chosen teams, reads the team ids linked to a stream, and counts team rows for a list
+ * of ids. Stream and team existence is checked through
  * persistence beans looked up from PersistenceIndex on each call. Every statement goes through the
  * inherited sql helper: an anonymous IUpdate or IQuery writes the SQL into an AOQueryGenerator,
  * and IQuery.handleResult turns the ResultSet into the return value.
@@ -9,6 +10,7 @@
 package com.alnono.roadmap.common.data.persistence.ao.entities.ntom.sql;
 
 import com.atlassian.pocketknife.api.logging.Log;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.persistence.PersistenceIndex;
@@ -40,7 +42,8 @@
     /**
      * Only adds links: it neither removes a stream's existing links nor checks whether a pair is
      * already present. To replace a stream's set of teams, call clearStreamAssignmentsForStream
-     * first.
+     * first. To drop only some teams from a stream, call removeTeamAssignment instead of clearing
+     * and re-adding the rest.
      */
     public void setTeamAssignment(String streamId, Set<String> teamIds) throws SQLException {
         PortfolioStreamPersistence streamPersistence = persistenceIndex.getBeanFromContext(PortfolioStreamPersistence.class);
@@ -102,6 +105,10 @@
         });
     }
 
+    /**
+     * Removes every link row of the given stream. To remove only the links to some teams, use
+     * removeTeamAssignment.
+     */
     public void clearStreamAssignmentsForStream(final String streamId) throws SQLException {
         sql(new IUpdate() {
             @Override
@@ -110,6 +117,42 @@
                         .where().colNoAlias("t", "aoStream").eq().numeric(streamId);
             }
         });
+    }
+
+    /**
+     * Removes the links between the stream and each of the given teams, leaving the stream's other
+     * links and the teams' links to other streams in place. Team ids that are not linked to the
+     * stream delete nothing, and an empty set returns without running a statement. The stream id
+     * and the team ids are written through numeric(), so they must be numeric strings.
+     */
+    public void removeTeamAssignment(final String streamId, Set<String> teamIds) throws SQLException {
+        LOGGER.debug("remove team assignment for stream {}: {}", streamId, teamIds);
+
+        // An empty IN list would not be a valid condition, and there is nothing to delete anyway.
+        if (teamIds.isEmpty()) {
+            LOGGER.debug("no teams to remove for stream {}", streamId);
+            return;
+        }
+
+        final List<String> teamIdList = Lists.newArrayList(teamIds);
+        sql(new IUpdate() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                // Produces DELETE FROM <table> WHERE aoStream = streamId AND aoTeam IN (teamIds).
+                // The team column is written without the alias because the DELETE target carries none.
+                generator.withTable(AOStreamToTeam.class, "t").deleteFrom().tableNoAlias("t")
+                        .where().colNoAlias("t", "aoStream").eq().numeric(streamId)
+                        .raw(" AND ")
+                        .inNumeric(new AOQueryGenerator.InOperandCallback() {
+                            @Override
+                            public void generateOperand(AOQueryGenerator generator) {
+                                generator.colNoAlias("t", "aoTeam");
+                            }
+                        }, teamIdList);
+            }
+        });
+
+        LOGGER.debug("team assignment removed");
     }
 
     /**
